A store header row in the cart takes its badge labels once, at construction, so a label change means building a new adapter. Let the owner give an existing header new labels and have the row redraw correctly, with no badge left over from the previous labels.

The constructor copies storeName and labels into fields, and the lines around it offer no way to supply a different label string afterwards. The presenter builds the adapter from bean.title and bean.label and adds it to a list of adapters, so when only the labels change, that list has to get a replacement adapter. For a one-row header that is a clumsy way to refresh a badge.

I want a public updateLabels method that stores the new string and calls notifyItemChanged(0). The row is always position 0, because getItemCount is fixed at one, so a single item notification is enough and notifyDataSetChanged would be broader than needed. If the string equals the current one, the method returns early and the row is not rebound for nothing. That comparison has to accept null on either side, since the constructor stores whatever it is given. The constructor itself stays as it is, so the presenter's call still compiles.

Rebinding brings a second requirement. A row view can now be bound with two labels and later with one or none. The binding comment only speaks of hiding the first badge when labels are empty, so a second badge made visible by an earlier bind would probably stay on screen with old text. I hide the second badge at the start of every bind, before the labels are examined, and leave it to the multi-label path to show it again. One reset there covers both the single-label and the empty case, which is simpler than a hide in each branch.

Take a header built with "a,b" that should now read "a". Today the adapter keeps "a,b" for its whole life. With the new method, updateLabels("a") replaces the field, requests a rebind, and the second badge starts that bind as GONE. Calling updateLabels("a") again does nothing. A test should pin down the move from two labels to one and to an empty string, plus the absence of a notification for an equal value.

@@ -40,6 +40,20 @@
         this.labels = labels;
     }
 
+    /**
+     * Replaces the raw comma-separated label string and rebinds the header row. Nothing happens
+     * when the new string equals the current one. Call it on the main thread, like any other
+     * adapter change.
+     */
+    public void updateLabels(String newLabels) {
+        boolean unchanged = newLabels == null ? labels == null : newLabels.equals(labels);
+        if(unchanged){
+            return;
+        }
+        labels = newLabels;
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemCount() {
         // Always exactly one row, the header for storeName.
@@ -65,6 +79,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView tvStoreName = (TextView) holder.itemView.findViewById(R.id.tv_store_name);
         tvStoreName.setText(storeName);
+        // The row can be bound again with fewer labels, so the second badge starts hidden on every
+        // bind and is only shown again when there is more than one label.
+        holder.itemView.findViewById(R.id.tv_cart_lable2).setVisibility(View.GONE);
         // Non-empty labels make the first badge visible before the split decides what it shows;
         // empty labels take the else branch and hide it.
         if(!StringUtils.isEmpty(labels)){
